When the system rebuilds the debug console screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the first tab, and an open overlay page such as comfort parameters is no longer treated as open, so the back key leaves the screen instead of closing that page.

A rebuilt screen should open on the same tab, with the same lower page and the same overlay page, and back should close that overlay first. A fresh start must behave as it does today.

The screen keeps its position in three pieces of memory: the tab selected in tabState, the Boolean isFragmentShown and the reference currentFragment. None of them is written to the instance state here. When Android destroys the activity and later rebuilds it, the new instance starts with isFragmentShown false and currentFragment null, and initView fills the tab strip from nothing.

The fragment manager does not forget in the same way. It saves the fragments that are added to its containers, together with their arguments, and recreates them in the new instance. So after a rebuild the overlay fragment exists again inside fragmentContainerView while the activity's own fields say that no overlay is open. That disagreement is the cause of the problem, and it is more precise than saying that the page is lost.

Take an overlay opened with flag 3, the comfort page. Before the rebuild isFragmentShown is true and the container is VISIBLE. After the rebuild the present code has false and null, and nothing makes the container visible again until showFragment runs. The layout probably starts with that container hidden, so the user sees the menu while the comfort fragment lives on behind it, and a back press leaves the screen. With the new code the comfort fragment is found in its container, recorded as currentFragment and shown, so isFragmentShown is true and back closes it.

The tab has a similar problem. The present code calls addTab without a selection argument, and TabLayout then selects the first tab added to an empty layout. As the comment there says, this calls replaceFragment(0). If the third tab, with id 2, was selected before the rebuild, the fragment manager brings back that tab's page and initView immediately replaces it with a new monitor page. The saved page is built only to be thrown away.

For the tab I need one saved number. onSaveInstanceState writes tabState.selectedTabPosition, which equals the tab id because the ids are set to the index. Reading it back has a timing constraint: the tabs are added in initView, which the base class probably calls from its own onCreate. I therefore read the value in onCreate before calling super.onCreate. This order is correct wherever the base class calls initView from there on.

Reading the tab in onRestoreInstanceState would be the more obvious choice, but it runs after onStart. By then the first tab would already have been selected, the monitor page would have replaced the restored one, and selecting tab 2 would build a third page. Choosing the tab while the strip is being filled avoids that work and keeps the restored page.

In initView, startTab is restoredTab when that value is a valid index of tabTitles, and 0 otherwise. On a fresh start restoredTab is NO_TAB, which is -1, so startTab is 0 and the first tab is selected as today. With a saved value of 2, startTab is 2. Each addTab call now passes index == startTab, so exactly one tab is selected and the listener hears exactly one selection during setup.

That single selection must not always call replaceFragment. The local variable keepRestoredPage is true only when the saved tab is the one being opened and frgContainer already holds a fragment. In that case the listener leaves the page alone. Once all tabs are added the variable becomes false, so every later tap goes to replaceFragment as before. If the saved tab is known but the container turns out to be empty, keepRestoredPage is false and the page is built normally.

I considered looking up the page by a tag inside replaceFragment and returning early when it is found. That would also affect ordinary tab switches, because commit is asynchronous: a page that is about to be replaced can still be found, and the wrong page could stay under a tab. Limiting the exception to the setup in initView removes that risk.

For the overlay I save nothing extra. A stored flag would be a second record of something the fragment manager already knows, and the two could disagree again. An overlay is open exactly when fragmentContainerView holds a fragment, because closeOverlay removes the page from it. onRestoreInstanceState runs only for a rebuilt screen, after the views exist, so it is a safe place to call findFragmentById and adopt the result. If nothing is found, the overlay state stays closed.

Adopting a page needs the same bookkeeping as opening one, and today that bookkeeping is spread over showFragment and closeOverlay. Each of them sets the visibility and the flag by hand, and closeOverlay leaves currentFragment pointing at a page that it has just removed. I put the assignment and the visibility into setOverlayPage and derive isFragmentShown from currentFragment != null. Opening, closing and restoring then cannot leave a half-updated state.

This changes the order inside showFragment slightly: the container becomes visible after the transaction is committed and no longer before it. Both happen in the same call on the main thread, and commit only schedules the transaction, so the user should see no difference. The transaction must come first, because it still needs the old currentFragment to remove the previous page. showFragment keeps its name, its parameter and the meaning of flags 1 to 4.

DebugMenuActivity starts this screen with a plain Intent and no extras, and that path stays the same: a new launch has no saved state, so onCreate stores NO_TAB and onRestoreInstanceState is not called. One point still has to be checked: the page fragments must be recreatable by the framework, which means a public constructor without arguments. The fragment manager already recreates them today, so the new code adds no requirement there.

Tests should pin down the round trip. One case selects the tab with id 2, recreates the activity, and expects selectedTabPosition 2 and a restored page in frgContainer that has not been replaced. A second case calls showFragment(3), recreates, expects a VISIBLE container, sends back once, and expects the container GONE with the activity not finishing. A third case closes the overlay before recreating and expects it to stay closed. A fresh launch should still select tab 0, and after a rebuild a tap on another tab must still change the page, which guards the reset of keepRestoredPage.

@@ -39,21 +39,41 @@
 
 class ObvoNexActivity : BaseDebugActivity<ObvoNexViewBinding>() {
 
+    private companion object {
+        /**
+         * Bundle key for the id of the selected tab; onSaveInstanceState writes it and onCreate
+         * reads it back.
+         */
+        const val KEY_SELECTED_TAB = "obvo_nex_selected_tab"
+
+        /**
+         * Value of restoredTab when nothing was saved. Tab ids start at 0, so no tab has it.
+         */
+        const val NO_TAB = -1
+    }
+
     /**
      * Created on first access, which happens in initView when operateLog is observed, and scoped
      * to this activity.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ObvoNexViewModel::class.java] }
     /**
-     * True only while a page added by showFragment is on screen; the back key and the top bar
-     * button check it to choose between closing the overlay and leaving.
-     */
-    private var isFragmentShown: Boolean = false
-    /**
-     * Last page added by showFragment; closeOverlay removes it without clearing this field, so it
-     * still refers to that page until the next showFragment.
+     * True only while an overlay page is on screen; the back key and the top bar button check it
+     * to choose between closing the overlay and leaving. It is derived from currentFragment, so
+     * the two cannot disagree.
+     */
+    private val isFragmentShown: Boolean
+        get() = currentFragment != null
+    /**
+     * The page in fragmentContainerView, or null while the overlay is closed. Only setOverlayPage
+     * assigns it, which keeps the visibility of the container in step.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Id of the tab that was selected when the system saved this screen, or NO_TAB on a fresh
+     * start. onCreate sets it before initView uses it to choose the tab to open with.
+     */
+    private var restoredTab: Int = NO_TAB
     /**
      * Each key matched here must equal a key passed to addItem in initView; a tapped key with no
      * branch does nothing. Overlay keys pass flags 1 to 4 to showFragment, the others start
@@ -145,6 +165,36 @@
                 getString(R.string.debug_speed_curve))
     }
 
+
+    /**
+     * Reads the saved tab before the base class runs, because initView adds the tabs and must
+     * already know which one to select.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores only the selected tab, whose position equals its id. The pages themselves, with their
+     * arguments, are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabState.selectedTabPosition)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. An overlay page that was open is already back
+     * in its container by then, so it only has to be recorded and made visible; with no page there
+     * the overlay stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        supportFragmentManager.findFragmentById(id.fragmentContainerView)?.let {
+            setOverlayPage(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -167,15 +217,23 @@
     }
 
     /**
-     * Removes the shown page and hides its container so the tabs and menu are seen again; clearing
-     * the flag makes the next back press leave the screen.
+     * Removes the shown page and hides its container so the tabs and menu are seen again; with no
+     * overlay page left, the next back press leaves the screen.
      */
     private fun closeOverlay() {
         supportFragmentManager.beginTransaction().apply {
             currentFragment?.let { remove(it) }
         }.commit()
-        binding.fragmentContainerView.visibility = View.GONE
-        isFragmentShown = false
+        setOverlayPage(null)
+    }
+
+    /**
+     * Records the overlay page, or null for none, and shows or hides the container to match. It
+     * runs no transaction, so it also serves a page that the fragment manager has brought back.
+     */
+    private fun setOverlayPage(page: Fragment?) {
+        currentFragment = page
+        binding.fragmentContainerView.visibility = if (page != null) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -188,12 +246,18 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Added before the tabs so it hears the first addTab: TabLayout selects the first tab
-        // added to an empty layout, which calls replaceFragment(0) and shows the monitor page at
-        // start.
+        // A fresh start opens on the first tab, a rebuilt screen on the tab that was saved.
+        val startTab = if (restoredTab in tabTitles.indices) restoredTab else 0
+        // On a rebuilt screen the fragment manager has already brought back the page of the saved
+        // tab. It is kept while the tabs are being added, so that it does not lose its state to a
+        // new page of the same kind.
+        var keepRestoredPage = restoredTab == startTab &&
+                supportFragmentManager.findFragmentById(id.frgContainer) != null
+        // Added before the tabs so it hears the selection of startTab below. On a fresh start that
+        // calls replaceFragment(0) and shows the monitor page.
         binding.tabState.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                replaceFragment(tab.id)
+                if (!keepRestoredPage) replaceFragment(tab.id)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -212,8 +276,10 @@
             binding.tabState.addTab(binding.tabState.newTab().apply {
                 id = index
                 text = tab
-            })
-        }
+            }, index == startTab)
+        }
+        // From here on every selection comes from the user and builds its page.
+        keepRestoredPage = false
 
         // Items appear in the order added, and each third argument is the key the adapter callback
         // switches on.
@@ -302,11 +368,10 @@
 
      /**
       * Called from the menu callback with 1 for basic parameters, 2 for door control, 3 for
-      * comfort and 4 for software version. The container is made visible first so the page covers
-      * the menu.
+      * comfort and 4 for software version. setOverlayPage makes the container visible so the page
+      * covers the menu.
       */
      fun showFragment(flag: Int) {
-        binding.fragmentContainerView.visibility = View.VISIBLE
         // Flags 1 and 4 have their own pages. Any other flag, here 2 or 3, opens ClassicParamFragment
         // with the flag passed as its "flag" argument.
         val fragment: Fragment = when (flag) {
@@ -334,9 +399,9 @@
             currentFragment?.let { remove(it) }
         }.replace(id.fragmentContainerView, fragment).commit()
 
-        // Recorded so that closeOverlay and the next showFragment know which page to remove.
-        currentFragment = fragment
-        isFragmentShown = true
+        // Called after the transaction above, which still needs the previous page in order to
+        // remove it; closeOverlay and the next showFragment then remove this one.
+        setOverlayPage(fragment)
     }
 
 
